GenesisCard always centers its slots horizontally, so a short header or footer next to wider main content floats in the middle, and callers cannot change that. Callers should be able to choose how the card's slots line up horizontally, for example along the start edge. Cards that do not ask for anything must keep today's centered layout. Include a preview that shows the difference.

GenesisCard stacks its slots in a Column whose `horizontalAlignment` is fixed to `Alignment.CenterHorizontally`. The Column is as wide as its widest slot, so any narrower slot is centered against that one. The content inside each slot Box aligns top-start, as the comment above the Column says, but that does not help a short header. Its Box only wraps the header, and the Box itself is what gets centered. A caller who wants a title flush with the body text has to stretch the header by hand, for example with `fillMaxWidth` inside the `header` lambda, and then do the same for the footer.

The Column already takes exactly the setting that is missing, so I expose it as a `horizontalAlignment` parameter of type `Alignment.Horizontal` and pass it straight through. One alternative is to make every slot Box fill the width, but that would change how existing cards measure, and a card that wraps its content today could suddenly grow. Another is one alignment per slot, which adds several parameters for a need that one value covers. The name matches the Column parameter, so its meaning is familiar to anyone who uses Compose.

The default is `Alignment.CenterHorizontally`, so a call that does not set it lays out as before. I place the parameter directly before `mainContent`, which keeps `mainContent` last for trailing-lambda callers and leaves the positions of all earlier parameters unchanged. Only a call that passes `mainContent` itself by position would be affected, and with this many optional parameters before it that is unlikely. An overload that fills only the main slot has nothing to line up, so I see no need for the option there.

Take a header slot 100.dp wide above a main slot 300.dp wide, padding included. Today the header begins 100.dp from the Column's left edge, because the remaining 200.dp is split evenly. With `Alignment.Start` it begins at 0.dp in a left-to-right layout, and with `Alignment.End` it begins at 200.dp. In a right-to-left layout these two swap sides, since both values follow the layout direction. If both slots are 300.dp wide, every choice gives the same result.

The option arranges slots within the Column's own width, so a card that is stretched wider than all of its slots probably keeps the Column where it sits now. For that reason the parameter documentation refers to the widest slot rather than to the card, and I correct the comment above the Column in the same way. A narrow top image is also a child of this Column, so it should follow the chosen alignment too. The new preview puts a short header and footer around longer main content, once centered and once at the start. A layout test should pin the header's left offset for the default and for `Alignment.Start`.

@@ -73,6 +73,8 @@
  * @param onLongClick optional action when user long-press the card
  * @param elevation default shadow elevation of the card
  * @param color main color of the card
+ * @param horizontalAlignment horizontal placement of the slots that are narrower than the widest
+ * one, centered by default
  *
  * color can be selected from the enum: [GenesisCardColor]
  *
@@ -95,6 +97,7 @@
     footerPadding: PaddingValues = PaddingValues(GenesisTheme.spacing.one),
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     mainContent: @Composable () -> Unit,
 ) {
     // The same radius shapes the Surface, the border and the focus ring, so all three corners stay
@@ -206,11 +209,11 @@
                     contentScale = bgProp.contentScale,
                 )
             }
-            // Horizontal centering applies to each slot Box narrower than the card. Inside each
-            // Box, its content aligns top-start.
+            // The horizontal alignment applies to each slot narrower than the widest one. Inside
+            // each slot Box, its content aligns top-start.
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = horizontalAlignment,
             ) {
                 // The header Box and its padding are composed only when a header is given, so an
                 // absent header takes no space.
@@ -412,6 +415,35 @@
 }
 
 /**
+ * Preview of a short header and footer around wider main content, first with the default centered
+ * slots and then with the slots aligned to the start.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    name = "Slot Alignment",
+    group = "Card",
+)
+@Composable
+fun PreviewGenesisCardSlotAlignment(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+        ) {
+            listOf(Alignment.CenterHorizontally, Alignment.Start).forEach { alignment ->
+                GenesisCard(
+                    horizontalAlignment = alignment,
+                    header = { Text(text = "Header") },
+                    footer = { Text(text = "Footer") },
+                    mainContent = { Text(text = "Main content wider than the other slots") },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Internal sample using the full overload with a top image and a footer. It is not annotated as a
  * preview here, so it renders only where another composable calls it.
  */
